The home list's captions show only each video's duration, so rows of similar length are hard to tell apart, and a file whose duration can't be read gets a blank caption. Callers should be able to turn on captions that begin with the file's name, followed by the duration when it is known. Switching the option should update rows already on screen without running prepare again. Duration-only captions stay the default, so the home screen, which only builds the adapter and calls prepare, looks the same until it opts in.

Today every row's caption is exactly `cachedTitles.get(position)`. That is the duration prepare worked out from `MediaUtil.formatDuration(url)`, or an empty string when that call threw a RuntimeException. Nothing else about the file ever reaches the caption. A list of local videos is therefore identified only by thumbnail and length. A file whose duration cannot be read ends up with a thumbnail and nothing under it.

The adapter already holds what it needs for a better caption. prepare fills `cachedUrls` alongside `cachedTitles`, in the same order and one entry per url. Yet nothing reads `cachedUrls`. The file name is the last path segment of that url, so the feature needs no new I/O. It only has to combine two values the adapter already keeps.

I take the name from `cachedUrls` and not from the live `urls` list on purpose. The header says the urls list is kept by reference, while captions reflect the last prepare. Both halves of a caption should come from that same prepare. If I read the name from `urls` and the list changed without a new prepare, a row could show a new file's name next to the old file's duration. With both read from the caches, the caption stays consistent. The one failure the `getItemCount` comment warns about is unchanged: when `urls` outgrows the cache, binding an extra position throws IndexOutOfBoundsException. `cachedTitles` is still read first, so the same exception comes from the same list.

I also want the option to work without another prepare. prepare calls `formatDuration` for every file, which is probably the expensive part. The option only changes how the cached parts are joined, so I build the caption in bind instead. A small `buildCaption(position)` does the joining. The setter stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind with the new caption. If the value is unchanged, it returns early to avoid a needless full rebind. A matching getter lets a screen reflect the current state, for example in a menu checkbox. The flag defaults to false, so the fragment that does `new HomeRecAdapter(activity, videoPaths)` and `adapter.prepare()` gets exactly today's captions.

Edge cases in the joining. When the name is on and the duration is empty, the caption is just the name. That is the case where the feature helps most, because the blank caption becomes something readable. When the url ends in '/', the last segment is empty, so the caption falls back to the duration alone. In neither case is a dangling separator left. When the url has no '/', the whole url is the name. A null entry in `cachedUrls` could only come from a null in `urls`. For that, `fileNameOf` returns an empty string rather than throwing, which matches prepare turning a failed duration into an empty caption. I split only on '/', because these are device paths or url strings. The separator is a private constant, " - ", so it is defined in one place.

Two examples. Take "/sdcard/DCIM/clip.mp4", where prepare cached some duration string D. Today the caption is D. With the option off it is still D. With it on it is "clip.mp4 - D". Now take "/sdcard/broken.mp4", where `formatDuration` threw and the cached title is "". Today, and with the option off, the caption is empty. With it on the caption is "broken.mp4".

Several comments have to follow the change. The file header says the caption holds the duration and that captions change only on the next prepare. Switching the option now changes captions too, so that sentence has to say so, and it should mention where the name comes from. The comment above the `setText` call in bindHolder should say the caption may start with the name. The `cachedUrls` javadoc is still accurate as it stands.

I don't choose a more general caption formatter supplied by the caller, such as an interface that maps a url and duration to text. It is more than the home list needs, and it would push the cache-versus-live-list subtlety onto every caller. A single boolean keeps the adapter responsible for reading its own caches correctly.

A test should pin down the four caption cases: option off gives the duration unchanged; option on with both parts gives name, separator, duration; option on with an empty duration gives the name alone; option on with a trailing-slash url gives the duration alone. It should also check that changing `urls` without calling prepare leaves the shown name tied to the cached url. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView row per url, with the url's image loaded by Glide and a caption holding
- * the file's duration; tapping the image opens the url in local playback. prepare fills
+ * the file's duration, optionally preceded by the file's name (see setShowFileName); tapping the
+ * image opens the url in local playback. prepare fills
  * cachedTitles from urls, and bindHolder reads captions by position from that cache. prepare must
  * therefore run after construction, and again after any change to urls, before rows are bound. The
- * urls list is kept by reference, so the row count follows it directly, while captions change only
- * on the next prepare.
+ * urls list is kept by reference, so the row count follows it directly, while caption contents
+ * change only on the next prepare. The file name is taken from cachedUrls, so it too reflects the
+ * last prepare; switching the file-name option only rebinds the rows.
  */
 package com.pelvavik.phone.adapter;
 
@@ -38,11 +40,36 @@
      * Index i holds the caption for urls.get(i) as of the last prepare.
      */
     private List<String> cachedTitles = new ArrayList<>();
+    /**
+     * Whether captions start with the file's name; off by default, so captions hold only the
+     * duration.
+     */
+    private boolean showFileName = false;
+    /**
+     * Put between the file name and the duration when both are shown.
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     public HomeRecAdapter(Context context, List<String> urls) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.urls = urls;
+    }
+
+    /**
+     * Turns the file name in the captions on or off. The name comes from the urls seen by the last
+     * prepare, so no new prepare is needed; rows already shown are bound again to pick it up.
+     */
+    public void setShowFileName(boolean showFileName) {
+        if (this.showFileName == showFileName) {
+            return;
+        }
+        this.showFileName = showFileName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileName() {
+        return showFileName;
     }
 
     /**
@@ -88,8 +115,9 @@
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.logo_a)
                 .into(holder.image);
-        // The caption is the duration prepare() worked out for this position.
-        holder.title.setText(cachedTitles.get(position));
+        // The caption is the duration prepare() worked out for this position, after the file
+        // name when that is switched on.
+        holder.title.setText(buildCaption(position));
         // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -100,6 +128,32 @@
                 LocalPlayEntry.openLocalPlay((Activity)context, url);
             }
         });
+    }
+
+    private String buildCaption(int position) {
+        String duration = cachedTitles.get(position);
+        if (!showFileName) {
+            return duration;
+        }
+        String name = fileNameOf(cachedUrls.get(position));
+        if (duration.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return duration;
+        }
+        return name + NAME_SEPARATOR + duration;
+    }
+
+    /**
+     * Returns the part of url after its last '/', or the whole url when it has none.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? url : url.substring(slash + 1);
     }
 
     public HomeHolder createHolder(ViewGroup parent, int viewType) {
